The feature line under a vehicle type starts with a stray space whenever the type has no certificate label but has any other feature, so a cold-storage vehicle reads " 冷藏" and sits slightly out of line with rows that begin with 有证. The line should begin directly with its first label, whichever that is, with single spaces only between labels. Label wording, order and the conditions for showing each label stay as they are.

The second line of a row is assembled in a fresh StringBuffer from four flag strings. The certificate label is appended bare, while the tail-board, electric and cold labels are each appended with a space in front, regardless of what the buffer already holds. That is only right if the certificate label is always there. Its flag is tested like the others, so it can be absent, and then the first label that does get appended brings its separator with it. The existing comment even describes this leading space as the outcome.

Take a type with an empty certificate flag, "1" for tail board, an empty electric flag and "1" for cold. The present lines give " 带尾板 冷藏"; I want "带尾板 冷藏". With only the electric flag set, today's " 电动" becomes "电动". When all four are set, the result is "有证 带尾板 电动 冷藏" both before and after, because the certificate label already opens the line there.

The separator should depend on whether something has been written, not on which label is being written. I could trim the finished string instead, and for these labels it would give the same text, but it leaves the wrong rule in place and cleans up after it. I could also test the buffer length inside each of the three later conditions, but that repeats the same check and invites the next label to be added without it. A small private helper that takes the buffer, the flag and the label puts the rule in one place, and the certificate label can go through it too, since an empty buffer simply gets no space. The four calls then read as a plain list in display order.

I keep the meaning of a flag exactly as it is: any non-empty string counts as set, so "0" still adds its label. That may look odd, but what values the data really carries would have to be checked first, and it is a separate question from spacing. The helper also calls isEmpty directly on the flag, so a null flag still throws at the same point in the sequence as it does now. With no flag set the buffer stays empty, so the check that follows, which decides whether the line is shown, sees the same empty string as today. The comment above the block has to change as well, because its example describes the leading space.

A test should pin down the text for the cases where the certificate flag is empty: one later label alone, and two later labels with an unset one between them, such as tail board and cold. It should also cover the certificate label alone, all four together, and no flags at all, to show that those results do not move. Comparing the exact string matters, since a check that merely looks for the label inside the text would pass with the stray space still there.

@@ -67,22 +67,14 @@
             }
             holder.text.setText(sb.toString());
 
-            // The second line starts from a fresh buffer. Every label after the certificate one is
-            // prefixed with a space, so with only the tail-board and cold flags set the text is "
-            // 带尾板 冷藏", with a leading space.
+            // The second line starts from a fresh buffer. Labels are separated by one space, with
+            // none before the first, so with only the tail-board and cold flags set the text is
+            // "带尾板 冷藏".
             sb = new StringBuffer();
-            if (!list.get(position).getIsCertificate().isEmpty()) {
-                sb.append("有证");
-            }
-            if (!list.get(position).getIsTailBoard().isEmpty()) {
-                sb.append(" ").append("带尾板");
-            }
-            if (!list.get(position).getIsElectric().isEmpty()) {
-                sb.append(" ").append("电动");
-            }
-            if (!list.get(position).getIsCold().isEmpty()) {
-                sb.append(" ").append("冷藏");
-            }
+            appendLabel(sb, list.get(position).getIsCertificate(), "有证");
+            appendLabel(sb, list.get(position).getIsTailBoard(), "带尾板");
+            appendLabel(sb, list.get(position).getIsElectric(), "电动");
+            appendLabel(sb, list.get(position).getIsCold(), "冷藏");
             // Any label makes the text non-empty and shows the view; with no label the view is
             // hidden rather than left blank.
             if (!sb.toString().isEmpty()) {
@@ -103,6 +95,20 @@
         this.list.clear();
     }
 
+    /**
+     * Appends the label when its flag is non-empty, with a space before it only if the buffer
+     * already holds an earlier label.
+     */
+    private void appendLabel(StringBuffer sb, String flag, String label) {
+        if (flag.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(label);
+    }
+
     static class ViewHolder {
         TextView text,text2;
     }
